The per-user action sheet in the two-column grid handles its four rows in four near-identical branches selected by list index, and they disagree about the local microphone. "Pin + open mic" and "close mic" change the local mic and the mute button whenever the target passes the teacher check, even when that target is not the local user. The other two rows also require the target to be the local user. The sheet should act on what each row is, not where it sits, and all four actions should change the local microphone only when the tapped tile is the local user's own.

Today `ItemClickListener.onItemClick` branches on the raw `position` and repeats the same work four times. Rows 0 and 1 pin a participant and rebuild the grid. Rows 2 and 3 only change the microphone. Within each pair the bodies differ only in whether the microphone is opened or closed and in how the local mic change is guarded. The sheet itself is built in `OpenRtcSingleUserActionListFrame`. Three rows carry a `"code"` entry naming the command. Row 3 has none, and a comment explains that the listener relies on the position instead. So the meaning of a tap lives in two places that have to be kept in the same order by hand.

The duplication has already drifted, and that is a real problem. Rows 1 and 2 touch the local mic only when `isRemoteTeacher(selectedUid)` holds and `selectedUid` equals `mRtcAuthInfo.getData().userid`. Row 0 checks only `isRemoteTeacher(selectedUid)` before calling `muteLocalMic(false)` and switching the icon to `netcloud_mute_off` with the label "关麦克风". Row 3 likewise checks only `isRemoteTeacher` before `muteLocalMic(true)`. A command meant for the teacher's tile therefore changes the local device's own microphone on rows 0 and 3, even when the local user is someone else.

Here is an example. The local user is S, and the teacher is T, for whom `isRemoteTeacher(T)` is presumably true. S taps T's tile and picks "设为置顶+打开麦克风". Today S's own microphone is unmuted and S's mute button flips to "关麦克风", although the command is addressed to T. After the change, S's microphone and button stay as they were. `mIstop` becomes T, `mMicrophone` becomes true, and "RoofPlacementAndOpenMicrophone" is sent for T. When the local user is T and T taps their own tile with "关闭麦克风", the mic is muted and the label becomes "开麦克风", both today and after.

I will make the sheet rows self-describing. Every row, row 3 included, carries its command code. The listener reads the tapped row's code and dispatches on it. That removes the coupling to the order in which rows are added. The codes become four private constants holding exactly the current strings: "RoofPlacementAndOpenMicrophone", "RoofPlacementAndCloseMicrophone", "OpenMicrophone" and "CloseMicrophone". They are sent verbatim through `sendStickCameraMessage`, so the socket protocol does not change. The display text under `"name"` and the `"position"` entries stay as they are, and the adapter still shows only `"name"`.

The two pairs of branches collapse into two helpers, each parameterised by whether the microphone is opened. The pin helper keeps the original order of effects. It sets `mIstop`, then sets `mMicrophone` to the requested state, then adjusts the local mic if the target is the local teacher. It then re-attaches `mEventListener` and `mEngineNotify` and prepares either the shared local canvas or the remote camera canvas. If the engine has no info for a remote target, it returns before anything is sent. Otherwise it sends the pin command and rebuilds the grid, with `initView` before `setLocalVideo`.

The early return after the state change is deliberately unchanged. Today the pin and the flag are already updated when a missing remote user stops the flow, and moving that is not what this task is about.

The microphone-only helper keeps the rule that `mMicrophone` changes only when the target equals `mIstop`. It drops the `Intent` that rows 2 and 3 build and fill but never use. Nothing outside the method could observe that intent.

The rule for "is this my own tile" becomes one small method. It returns `isRemoteTeacher(uid) && uid.equals(mRtcAuthInfo.getData().userid)`, the same condition rows 1 and 2 already use, in the same order of evaluation. Both helpers use it. I considered the looser check from rows 0 and 3 as the shared rule instead. That would make rows 1 and 2 start changing the wrong device's microphone, so it is the stricter check that spreads.

Switching the mute icon and label appears in many places as two long `findViewById` lines next to a `muteLocalMic` call. I will fold that into one helper that takes the wanted open state. It mutes or unmutes the engine, picks `netcloud_mute_off` with "关麦克风" or `netcloud_mute_on` with "开麦克风", and therefore keeps the label text that the `mute_layout` click handler reads. A companion helper turns the microphone flag into the pin code. Both `onRemoteUserOnLineNotify` and the three-list branch of `onActivityResult` spell out that choice today with an if/else, so both will use it. The unused local `microphone` in the online callback goes away with that block.

In `onActivityResult` I keep the behaviour exactly and only rewrite its shape. Today, when `isRemoteTeacher(mIstop)` holds, the flag is forced to false and the code mutes the mic with the closed icon. Otherwise it follows `mMicrophone`. Since the flag is already false in the first case, both cases amount to applying `mMicrophone` to the local mic, so a single call to the new helper reproduces them.

For example, the three-list screen returns istop X with microphone true and `isRemoteTeacher(X)` false. The code is "RoofPlacementAndOpenMicrophone" and the mic is unmuted with "关麦克风", as before. If `isRemoteTeacher(X)` is true, the code is still the open variant, the flag becomes false, and the mic is muted with "开麦克风", as before. That branch still lacks the own-id check. I am leaving it alone because it answers a result from another screen, not a tap in this sheet.

Comments have to follow. The `mFunctionData` javadoc currently says a row's index is what the listener receives, which stops being the meaningful fact. The listener javadoc describes rows by index, and the row-3 comment about the missing `"code"` becomes false. All three get rewritten. The comments that explain the re-attached listeners, the canvas branch and the ordering of `initView` and `setLocalVideo` move into the pin helper unchanged in substance.

Edge cases. An unknown or missing code now does nothing, apart from the dismissal that always happens first. Before, any position beyond 3 also did nothing, so that matches. `selectedUid` cannot be null for rows built by this screen, because every row receives the tapped uid. `mActionDialog.dismiss()` still runs before anything else, so the sheet closes even when the pin stops early.

Nothing outside this class depends on the listener or the row maps. The shared `mLocalVideoCanvas`, `mHandler`, `mIstop`, `mMicrophone` and `mMeetingType` keep their names and meaning, so `RtcNavigatorHelper`, `AliRtcChatActivity` and the existing grid test are unaffected.

A test should cover several cases. Tapping "设为置顶+打开麦克风" on another participant's tile, where that participant is the teacher, must leave the local mic state and the mute label untouched, while `mIstop` and `mMicrophone` update. The same holds for "关闭麦克风" on that tile. On the local user's own tile, both actions must still switch the engine mute and the label. The fourth sheet row's map should carry "CloseMicrophone" as its code.

@@ -78,8 +78,17 @@
     private ChartListAdapter mUserListAdapter;
 
     /**
-     * Rows of the single-user action sheet. A row's index is the position that ItemClickListener
-     * receives, and every row holds the same uid.
+     * Codes of the single-user action sheet rows. They are also the commands sent over the
+     * socket, so their text must stay as it is.
+     */
+    private static final String ACTION_PIN_OPEN_MIC = "RoofPlacementAndOpenMicrophone";
+    private static final String ACTION_PIN_CLOSE_MIC = "RoofPlacementAndCloseMicrophone";
+    private static final String ACTION_OPEN_MIC = "OpenMicrophone";
+    private static final String ACTION_CLOSE_MIC = "CloseMicrophone";
+
+    /**
+     * Rows of the single-user action sheet. Every row holds the same uid and one of the action
+     * codes above, and ItemClickListener acts on the code of the tapped row.
      */
     private List<HashMap<String, String>> mFunctionData = new ArrayList<>();
     public String sign;
@@ -109,148 +118,107 @@
 
 
     /**
-     * Handles the four action-sheet rows in the order OpenRtcSingleUserActionListFrame adds them:
-     * 0 pins and opens the mic, 1 pins and closes it, 2 only opens it, and 3 only closes it.
+     * Handles the action-sheet rows by the code each row carries: a pin with the microphone opened
+     * or closed, or only opening or closing the microphone.
      */
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Dismissed first, so the sheet also closes when the early return below is taken.
+            // Dismissed first, so the sheet also closes when a pin stops early.
             mActionDialog.dismiss();
-            if (position==0) {
-                    // Every row carries the uid of the tile that was tapped, so any index would
-                    // give the same value.
-                    String selectedUid = mFunctionData.get(position).get("uid");
-                    mIstop = selectedUid;
-
-
-                    // When isRemoteTeacher holds for the target, the local mic is unmuted and the
-                    // mute button shows its open icon and label. Both branches set the flag to
-                    // true.
-                    if (isRemoteTeacher(selectedUid)) {
-                        mMicrophone = true;
-                        mAliRtcEngine.muteLocalMic(false);
-                        ((ImageView) findViewById(R.id.mute_icon)).setImageResource(R.drawable.netcloud_mute_off);
-                        ((TextView) findViewById(R.id.mute_textview)).setText("关麦克风");
-                    } else {
-                        mMicrophone = true;
-                    }
-                    AliRtcChatActivity an = new AliRtcChatActivity();
-                    // Re-attaches this activity's listener and notifier to the shared engine
-                    // before the grid is rebuilt, so engine callbacks keep arriving here.
-                    mAliRtcEngine.setRtcEngineEventListener(mEventListener);
-                    mAliRtcEngine.setRtcEngineNotify(mEngineNotify);
-
-                    // For a uid that passes isRemoteTeacher, the shared local canvas is created if
-                    // missing. Otherwise the remote camera canvas is looked up, and if the engine
-                    // has no info for the uid, nothing is sent and the grid is not rebuilt.
-                    if (isRemoteTeacher(selectedUid)) {
-                        an.startPreview();
-                        mLocalVideoCanvas = createCanvasIfNull(mLocalVideoCanvas);
-                    } else {
-                        AliRtcEngine.AliVideoCanvas camera = null;
-                        AliRtcRemoteUserInfo remoteUserInfo = mAliRtcEngine.getUserInfo(selectedUid);
-                        if (remoteUserInfo == null) {
-                            return;
-                        }
-                        camera = remoteUserInfo.getCameraCanvas();
-                        createCanvasIfNull(camera);
-                    }
-
-                    // The command goes out first. initView then creates a new adapter with the new
-                    // pin, and setLocalVideo must come after it because it adds the local tile to
-                    // that new adapter.
-                    sendStickCameraMessage(selectedUid, "RoofPlacementAndOpenMicrophone");
-                    initView();
-                    setLocalVideo();
-            } else if (position==1) {
-
-                // Same flow as row 0, but the pin is sent with the close-microphone command.
-                String selectedUid = mFunctionData.get(position).get("uid");
-                mIstop = selectedUid;
-
-
-                // Unlike row 0, the local mic is only changed when the target also equals the
-                // local user's own id; any other target only clears the flag.
-                if (isRemoteTeacher(selectedUid) && selectedUid.equals(mRtcAuthInfo.getData().userid)) {
-                    mMicrophone = false;
-                    mAliRtcEngine.muteLocalMic(true);
-                    ((ImageView) findViewById(R.id.mute_icon)).setImageResource(R.drawable.netcloud_mute_on);
-                    ((TextView) findViewById(R.id.mute_textview)).setText("开麦克风");
-                } else {
-                    mMicrophone = false;
-                }
-
-
-                AliRtcChatActivity an = new AliRtcChatActivity();
-                mAliRtcEngine.setRtcEngineEventListener(mEventListener);
-                mAliRtcEngine.setRtcEngineNotify(mEngineNotify);
-
-                if (isRemoteTeacher(selectedUid)) {
-                    an.startPreview();
-                    mLocalVideoCanvas = createCanvasIfNull(mLocalVideoCanvas);
-                } else {
-                    AliRtcEngine.AliVideoCanvas camera = null;
-                    AliRtcRemoteUserInfo remoteUserInfo = mAliRtcEngine.getUserInfo(selectedUid);
-                    if (remoteUserInfo == null) {
-                        return;
-                    }
-                    camera = remoteUserInfo.getCameraCanvas();
-                    createCanvasIfNull(camera);
-                }
-
-                sendStickCameraMessage(selectedUid, "RoofPlacementAndCloseMicrophone");
-                initView();
-                setLocalVideo();
-
-            } else if (position==2) {
-                // Row 2 leaves the pin and the grid as they are and only changes the microphone.
-                String selectedUid = mFunctionData.get(position).get("uid");
-
-                Intent intent = new Intent();
-                intent.putExtra("selectedUid", selectedUid);
-
-                 // The flag changes only when the target is the pinned user; for anyone else it
-                 // keeps its previous value.
-                 if (selectedUid.equals(mIstop)) {
-                     mMicrophone = true;
-                 }
-                 intent.putExtra("microphone",mMicrophone);
-
-                 // The local mic is unmuted only when the target passes isRemoteTeacher and is
-                 // also the local user's own id.
-                 if (isRemoteTeacher(selectedUid)) {
-                    if (selectedUid.equals(mRtcAuthInfo.getData().userid)) {
-                        mAliRtcEngine.muteLocalMic(false);
-                        ((ImageView) findViewById(R.id.mute_icon)).setImageResource(R.drawable.netcloud_mute_off);
-                        ((TextView) findViewById(R.id.mute_textview)).setText("关麦克风");
-                    }
-                 }
-
-                sendStickCameraMessage(selectedUid, "OpenMicrophone");
-            } else if (position == 3) {
-                // Row 3 mirrors row 2, but it closes the microphone.
-                String selectedUid = mFunctionData.get(position).get("uid");
-
-                Intent intent = new Intent();
-                intent.putExtra("selectedUid", selectedUid);
-
-                if (selectedUid.equals(mIstop)) {
-                    mMicrophone = false;
-                }
-                intent.putExtra("microphone",mMicrophone);
-
-                // Unlike row 2, the local mic is muted whenever isRemoteTeacher holds for the
-                // target, without comparing the target to the local user's id.
-                if (isRemoteTeacher(selectedUid)) {
-                    mAliRtcEngine.muteLocalMic(true);
-                    ((ImageView) findViewById(R.id.mute_icon)).setImageResource(R.drawable.netcloud_mute_on);
-                    ((TextView) findViewById(R.id.mute_textview)).setText("开麦克风");
-                }
-
-                sendStickCameraMessage(selectedUid, "CloseMicrophone");
-            }
-        }
+            // Every row carries the uid of the tile that was tapped.
+            HashMap<String, String> row = mFunctionData.get(position);
+            String selectedUid = row.get("uid");
+            String code = row.get("code");
+            if (ACTION_PIN_OPEN_MIC.equals(code)) {
+                pinUser(selectedUid, true);
+            } else if (ACTION_PIN_CLOSE_MIC.equals(code)) {
+                pinUser(selectedUid, false);
+            } else if (ACTION_OPEN_MIC.equals(code)) {
+                switchUserMicrophone(selectedUid, true);
+            } else if (ACTION_CLOSE_MIC.equals(code)) {
+                switchUserMicrophone(selectedUid, false);
+            }
+        }
+    }
+
+    /**
+     * True only for the local user's own tile when isRemoteTeacher also holds for it; only then
+     * may an action on a tile change the local microphone and the mute button.
+     */
+    private boolean isLocalTeacher(String uid) {
+        return isRemoteTeacher(uid) && uid.equals(mRtcAuthInfo.getData().userid);
+    }
+
+    /**
+     * Mutes or unmutes the local mic and makes the mute button show the matching icon and label;
+     * the "关麦克风" label means the mic is open.
+     */
+    private void applyLocalMicrophone(boolean open) {
+        mAliRtcEngine.muteLocalMic(!open);
+        ((ImageView) findViewById(R.id.mute_icon)).setImageResource(open ? R.drawable.netcloud_mute_off : R.drawable.netcloud_mute_on);
+        ((TextView) findViewById(R.id.mute_textview)).setText(open ? "关麦克风" : "开麦克风");
+    }
+
+    /**
+     * The pin command that goes with the given microphone state.
+     */
+    private String pinActionCode(boolean openMicrophone) {
+        return openMicrophone ? ACTION_PIN_OPEN_MIC : ACTION_PIN_CLOSE_MIC;
+    }
+
+    /**
+     * Pins a participant and sends the pin with the open or close microphone command. The flag
+     * always takes the requested state, while the local mic only changes for the local user's own
+     * tile.
+     */
+    private void pinUser(String selectedUid, boolean openMicrophone) {
+        mIstop = selectedUid;
+        mMicrophone = openMicrophone;
+        if (isLocalTeacher(selectedUid)) {
+            applyLocalMicrophone(openMicrophone);
+        }
+
+        AliRtcChatActivity an = new AliRtcChatActivity();
+        // Re-attaches this activity's listener and notifier to the shared engine before the grid
+        // is rebuilt, so engine callbacks keep arriving here.
+        mAliRtcEngine.setRtcEngineEventListener(mEventListener);
+        mAliRtcEngine.setRtcEngineNotify(mEngineNotify);
+
+        // For a uid that passes isRemoteTeacher, the shared local canvas is created if missing.
+        // Otherwise the remote camera canvas is looked up, and if the engine has no info for the
+        // uid, nothing is sent and the grid is not rebuilt.
+        if (isRemoteTeacher(selectedUid)) {
+            an.startPreview();
+            mLocalVideoCanvas = createCanvasIfNull(mLocalVideoCanvas);
+        } else {
+            AliRtcRemoteUserInfo remoteUserInfo = mAliRtcEngine.getUserInfo(selectedUid);
+            if (remoteUserInfo == null) {
+                return;
+            }
+            createCanvasIfNull(remoteUserInfo.getCameraCanvas());
+        }
+
+        // The command goes out first. initView then creates a new adapter with the new pin, and
+        // setLocalVideo must come after it because it adds the local tile to that new adapter.
+        sendStickCameraMessage(selectedUid, pinActionCode(openMicrophone));
+        initView();
+        setLocalVideo();
+    }
+
+    /**
+     * Opens or closes a participant's microphone without touching the pin or the grid.
+     */
+    private void switchUserMicrophone(String selectedUid, boolean openMicrophone) {
+        // The flag changes only when the target is the pinned user; for anyone else it keeps its
+        // previous value.
+        if (selectedUid.equals(mIstop)) {
+            mMicrophone = openMicrophone;
+        }
+        if (isLocalTeacher(selectedUid)) {
+            applyLocalMicrophone(openMicrophone);
+        }
+        sendStickCameraMessage(selectedUid, openMicrophone ? ACTION_OPEN_MIC : ACTION_CLOSE_MIC);
     }
 
     /**
@@ -460,31 +428,31 @@
         ListView rtcActionList = (ListView) actionsheet.findViewById(R.id.rtcPopupSingleUserActionList);
         HashMap<String, String> sItem = new HashMap<>();
         sItem.put("position", "0");
-        sItem.put("code", "RoofPlacementAndOpenMicrophone");
+        sItem.put("code", ACTION_PIN_OPEN_MIC);
         sItem.put("name", "设为置顶+打开麦克风");
         sItem.put("uid", uid);
         mFunctionData.add(sItem);
 
         HashMap<String, String> clItem = new HashMap<>();
         clItem.put("position", "1");
-        clItem.put("code", "RoofPlacementAndCloseMicrophone");
+        clItem.put("code", ACTION_PIN_CLOSE_MIC);
         clItem.put("name", "设为置顶+关闭麦克风");
         clItem.put("uid", uid);
         mFunctionData.add(clItem);
 
         HashMap<String, String> op = new HashMap<>();
         op.put("position", "2");
-        op.put("code", "OpenMicrophone");
+        op.put("code", ACTION_OPEN_MIC);
         op.put("name", "打开麦克风");
         op.put("uid", uid);
         mFunctionData.add(op);
 
         HashMap<String, String> cl = new HashMap<>();
         cl.put("position", "3");
+        cl.put("code", ACTION_CLOSE_MIC);
         cl.put("name", "关闭麦克风");
         cl.put("uid", uid);
-        // This row has no "code" entry; the adapter only displays "name", and ItemClickListener
-        // branches on the position.
+        // The adapter only displays "name"; ItemClickListener acts on "code".
         mFunctionData.add(cl);
 
         RtcSingleUserActionAdapter rtcActionListAdapter = new RtcSingleUserActionAdapter(this, mFunctionData, R.layout.netcloud_rtc_popup_single_user_action_item, new String[]{"name"}, new int[]{R.id.rtc_action_name});
@@ -663,14 +631,7 @@
             // The pin and mic state are read when the notification arrives, and the mic flag picks
             // the open or close variant of the command.
             String selectedUid = mIstop;
-            boolean microphone = mMicrophone;
-            String actionCode = "";
-
-            if (mMicrophone) {
-                actionCode = "RoofPlacementAndOpenMicrophone";
-            } else {
-                actionCode = "RoofPlacementAndCloseMicrophone";
-            }
+            String actionCode = pinActionCode(mMicrophone);
 
             addRemoteUser(uid, selectedUid, actionCode);
 
@@ -767,33 +728,15 @@
             mIstop = data.getStringExtra("istop");
             mMicrophone = data.getBooleanExtra("microphone", true);
 
-            String actionCode = "";
-            if (mMicrophone) {
-                actionCode = "RoofPlacementAndOpenMicrophone";
-            } else {
-                actionCode = "RoofPlacementAndCloseMicrophone";
-            }
+            String actionCode = pinActionCode(mMicrophone);
             if (isRemoteTeacher(mIstop)) {
                 mMicrophone = false;
             }
 
             sendStickCameraMessage(mIstop, actionCode);
-            if (isRemoteTeacher(mIstop)) {
-
-                mAliRtcEngine.muteLocalMic(true);
-                ((ImageView) findViewById(R.id.mute_icon)).setImageResource(R.drawable.netcloud_mute_on);
-                ((TextView) findViewById(R.id.mute_textview)).setText("开麦克风");
-            } else {
-                if (mMicrophone) {
-                    mAliRtcEngine.muteLocalMic(false);
-                    ((ImageView) findViewById(R.id.mute_icon)).setImageResource(R.drawable.netcloud_mute_off);
-                    ((TextView) findViewById(R.id.mute_textview)).setText("关麦克风");
-                } else {
-                    mAliRtcEngine.muteLocalMic(true);
-                    ((ImageView) findViewById(R.id.mute_icon)).setImageResource(R.drawable.netcloud_mute_on);
-                    ((TextView) findViewById(R.id.mute_textview)).setText("开麦克风");
-                }
-            }
+            // The flag was already cleared above when isRemoteTeacher holds, so it alone decides
+            // whether the local mic ends up open or muted.
+            applyLocalMicrophone(mMicrophone);
 
 
         } else if( resultCode==RtcConstants.RtcFinishedActionResultCode ) {
